The rules for who counts as riding with the user are fixed in the code. A rider joins the user's own posse only when they come within 20 units (from GeoLocation.shortestDistance) of the user's recent path. That path only reaches back about 30 seconds. These numbers suit some rides and not others. A fast group or a sparse GPS feed needs a wider net, and a slow ride in traffic needs a tighter one. The map screen should be able to adjust both at runtime, with the posses regrouping when the distance changes and invalid values being refused.

Today the background ClusterTask decides posse membership with a literal 20. It compares that against the second value of GeoLocation.shortestDistance, measured from each rider to every pair of consecutive points on the copied user path. updateUserLocation trims that path with another literal, 30000 milliseconds. It keeps one point older than the window so the path still crosses the edge. Neither number can be changed by the code that owns the map. BMapManager and BMapFragment only start the manager, feed it locations, listen for posse changes and read getPosses. A caller wanting a different grouping has no way to get it.

I want two settings to live in MustLock next to zoomLevel: a posse distance defaulting to 20 and a path window defaulting to 30000 ms. Each gets a public getter and setter on the manager. The defaults equal the current literals, so nothing changes for existing callers unless they opt in. The setters follow the shape of getZoomLevel and setZoomLevel, which is already the file's pattern for a tunable clustering input.

The distance must be read safely from the background thread. The task already copies the path, the riders and the user under one synchronized (ML) block before the distance loop, and then runs the loop without the lock. I read the posse distance into a local in that same block. That gives the whole run one consistent value, and the inner loop takes no extra locking. If the setter changes the value while a task runs, its call to cluster() sees clusterTask set and records a pending zoom level. onPostExecute then drops the stale result and starts a fresh task, which picks up the new distance. So the existing pending mechanism already covers this without new code.

setPosseDistance reclusters only when the value actually differs, exactly like setZoomLevel. It calls cluster() while holding ML, which the existing comment already notes is fine because monitors are reentrant. I reject values that are not greater than zero, and I write the test as a negated greater-than so NaN is refused too. A NaN threshold would make every comparison false and silently empty the user's posse of everyone but the user. Bad values are logged with L.e and ignored, matching how the file reports misuse elsewhere, for example in addWahooligan.

The window setter needs different handling. Changing it does not alter the path that is already stored. Trimming only happens inside updateUserLocation, and that method already calls cluster() afterwards. So setUserPathWindowMs just stores the value, and the new window takes effect at the next location fix. I considered trimming immediately against the newest stored point. Location updates arrive steadily, though, and a longer window cannot bring back points that are already gone. Immediate trimming would add a second copy of the trimming logic for little gain. Non-positive windows are refused. The comment in updateUserLocation relies on the point just added, with age 0, always being younger than the window, and that holds only while the window is positive.

Here is one example of the distance. Take a rider whose shortest distance to the closest path segment comes out as 25. With the current code, 25 < 20 is false, so the rider goes to the quad-tree algorithm and lands in some cluster at the current zoom. After setPosseDistance(50), the next task reads 50, the check 25 < 50 passes, and the rider joins userPosse with the user. With the default left alone, the check is still 25 < 20 and the result is unchanged.

Here is one example of the window. Take path times 0, 10000, 20000 and 40000 with timeMs 40000. With the default window, the first point younger than 30000 ms is at index 2 (age 20000). So firstAfter is 2, subList(0, 1) is removed, and only the point at 0 goes, just as the existing comment says. With the window set to 15000, the point at 20000 has age 20000, which is not below 15000. firstAfter becomes 3, and subList(0, 2) removes the points at 0 and 10000. That leaves 20000 as the one point kept across the edge, plus 40000.

Several comments become wrong and need mending. The doInBackground comment says a rider joins when the distance is "under 20". The trimming comment says "younger than 30 seconds". The worked example holds for the default window but not for every window. The MustLock fields get short doc comments in the same style as zoomLevel and clusterTaskPendingZoomLevel.

A test should pin down four things. First, the defaults reproduce today's grouping. Second, raising the distance moves a rider at an intermediate distance into the user's posse, and it does so only after a recluster that the setter triggers. Third, setting the same distance twice does not start another task. Fourth, zero, negative and NaN distances and non-positive windows leave the settings unchanged. For the window, the test should feed the four-point path above under both window values and check which points survive.

Units deserve care. shortestDistance's second value is probably in meters, but I name it only as the value that method returns, so the setter's documentation stays honest. The comparison unboxes that value against a double, which works whether the pair holds a Double, Float or Integer.

@@ -89,20 +89,23 @@
             final List<BPosseManagerLocation> path;
             final List<BWahooligan> wahooligans;
             final StaticCluster<BWahooligan> userPosse;
-
-            // Copies the path and riders under the lock so the distance loop below can run without
-            // holding it; the shared algorithm is emptied here and refilled below.
+            final double posseDistance;
+
+            // Copies the path, riders and posse distance under the lock so the distance loop below
+            // can run without holding it; the shared algorithm is emptied here and refilled below.
             synchronized (ML) {
                 path = new ArrayList<>(ML.userPath);
                 wahooligans = new ArrayList<>(ML.wahooliganMap.values());
                 userPosse = new StaticCluster<>(ML.user.getLatLong());
                 userPosse.add(ML.user);
                 ML.algorithm.clearItems();
+                posseDistance = ML.posseDistance;
             }
 
             // A rider joins the user's posse when the second value GeoLocation.shortestDistance
-            // returns for any pair of consecutive path points is under 20. With fewer than two
-            // path points there are no pairs, so every rider goes to the algorithm instead.
+            // returns for any pair of consecutive path points is under posseDistance (20 by
+            // default). With fewer than two path points there are no pairs, so every rider goes to
+            // the algorithm instead.
             for (BWahooligan wahooligan : wahooligans) {
                 boolean distanceWithinThreshold = false;
                 final int count = path.size();
@@ -110,7 +113,7 @@
                     final BPosseManagerLocation prevLocation = path.get(i - 1);
                     final BPosseManagerLocation currLocation = path.get(i);
                     if (GeoLocation.shortestDistance(wahooligan.getLocation(), prevLocation.location,
-                            currLocation.location).second < 20) {
+                            currLocation.location).second < posseDistance) {
                         distanceWithinThreshold = true;
                         break;
                     }
@@ -186,6 +189,18 @@
          * Zoom level handed to each ClusterTask until setZoomLevel changes it.
          */
         byte zoomLevel = 8;
+
+        /**
+         * A rider whose shortest distance to a segment of userPath is under this joins the user's
+         * posse.
+         */
+        double posseDistance = 20;
+
+        /**
+         * Points of userPath older than this, apart from one kept across the edge, are trimmed on
+         * each user location update.
+         */
+        long userPathWindowMs = 30000;
         Cluster<BWahooligan> userPosse;
         Set<? extends Cluster<BWahooligan>> clusters;
 
@@ -275,21 +290,22 @@
             ML.userPath.add(new BPosseManagerLocation(timeMs, location));
             final int count = ML.userPath.size();
 
-            // Finds the first point younger than 30 seconds; the point just added has age 0, so
-            // one is always found when timeMs is the newest time.
+            // Finds the first point younger than the path window (30 seconds by default); the
+            // point just added has age 0 and the window is always positive, so one is always found
+            // when timeMs is the newest time.
             int firstAfter = 0;
             for (int i = 0; i < count; ++i) {
                 final BPosseManagerLocation posseLocation = ML.userPath.get(i);
-                if ((timeMs - posseLocation.timeMs) < 30000/*milli*/) {
+                if ((timeMs - posseLocation.timeMs) < ML.userPathWindowMs) {
                     firstAfter = i;
                     break;
                 }
             }
 
             // Removes points before firstAfter - 1, keeping one older point so the path still
-            // reaches back across the window edge. Example: times 0, 10000, 20000, 40000 with
-            // timeMs 40000 give firstAfter 2, so only the point at 0 is removed. With firstAfter 1
-            // the range is empty.
+            // reaches back across the window edge. Example: with the default window, times 0,
+            // 10000, 20000, 40000 with timeMs 40000 give firstAfter 2, so only the point at 0 is
+            // removed. With firstAfter 1 the range is empty.
             if (firstAfter > 0) {
                 final List<BPosseManagerLocation> remove = new ArrayList<>(
                         ML.userPath.subList(0, firstAfter - 1));
@@ -427,6 +443,52 @@
         }
     }
 
+    public double getPosseDistance() {
+        synchronized (ML) {
+            return ML.posseDistance;
+        }
+    }
+
+    /**
+     * Sets how close a rider must come to the user's recent path to join the user's posse, in the
+     * units GeoLocation.shortestDistance returns. Values that are not positive are ignored.
+     */
+    public void setPosseDistance(double posseDistance) {
+        if (!(posseDistance > 0)) {
+            L.e("setPosseDistance invalid", posseDistance);
+            return;
+        }
+
+        synchronized (ML) {
+            // Reclusters only on a real change, like setZoomLevel.
+            if (posseDistance != ML.posseDistance) {
+                ML.posseDistance = posseDistance;
+                cluster();
+            }
+        }
+    }
+
+    public long getUserPathWindowMs() {
+        synchronized (ML) {
+            return ML.userPathWindowMs;
+        }
+    }
+
+    /**
+     * Sets how far back the user's path reaches. The new window trims the path on the next
+     * updateUserLocation call, which also reclusters. Values that are not positive are ignored.
+     */
+    public void setUserPathWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            L.e("setUserPathWindowMs invalid", windowMs);
+            return;
+        }
+
+        synchronized (ML) {
+            ML.userPathWindowMs = windowMs;
+        }
+    }
+
 
 
     /**
